The splash ad's skip button always reads just "跳过", even though a countdown runs before the ad closes on its own. The Options comment even says passing 0 hides the countdown. Users should see how many seconds remain before the automatic close, updated each second.

When `showCloseButton` passes the exposure window and `mCountdownCloseTime` is above zero, it sets the button text to "跳过" and makes it visible. It then posts a single delayed runnable that calls `callViewDetach` after `mCountdownCloseTime`. Nothing touches the button text during that wait. The countdown exists only as a timer the user cannot see, although the comment on `mCountDownCloseTime` describes a countdown that 0 switches off. With the default of 6000 ms, the user looks at a static "跳过" for six seconds and then the ad vanishes.

I want the button to show the seconds left, such as "跳过 6s", "跳过 5s" and so on. One option is to fold this into the 100 ms `refreshProgress` loop. That loop stops polling once `showCloseButton` has run, so it cannot drive a countdown that starts there. Instead I add a small self-rescheduling helper. It is called right after the button becomes visible and receives an absolute deadline: `SystemClock.uptimeMillis() + mCountdownCloseTime`. That is the same clock `postDelayed` uses, so the display stays in step with the posted close. The helper rounds the remaining time up to whole seconds. It schedules its next run for the moment the displayed number should drop, rather than a fixed 1000 ms, so the ticks do not drift.

The helper stops when the remaining time reaches zero or when `getParent()` is null. The second case covers a skip click, which calls `detachFromActivity` and leaves the view without a parent, so no further text updates are posted. With `mCountdownCloseTime` at 0, the else branch hides the button and closes at once, and the helper is never called. The existing "跳过" assignment stays, so the label is correct even before the first tick. A test should pin down the text sequence, including the last second and a skip part-way through.

For the default 6000 ms, the present code shows "跳过" for the whole wait. The new code shows "跳过 6s", then "跳过 5s" after 1000 ms, down to "跳过 1s", and then the existing runnable closes the view. For an odd countdown of 2500 ms, the first label is "跳过 3s". The next tick comes after 500 ms and shows "跳过 2s", and one second later it shows "跳过 1s".

@@ -312,6 +312,25 @@
     }
 
 
+    /**
+     * Writes the whole seconds left before the automatic close onto the skip button, e.g. "跳过 6s",
+     * and refreshes it each time the number drops, until the countdown ends or the view has left.
+     */
+    private void updateSkipCountdown(final TextView textView, final long closeAtUptime) {
+        long remaining = closeAtUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0 || getParent() == null) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        textView.setText("跳过 " + seconds + "s");
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateSkipCountdown(textView, closeAtUptime);
+            }
+        }, remaining - (seconds - 1) * 1000);
+    }
+
     public void showCloseButton() {
 
         long nowtime = System.currentTimeMillis() - mExposureTime;
@@ -350,6 +369,7 @@
                 StartReportUtils.adRecord("Game/SplashAd", "view_ad_container_skip", "show", nowTimes - (loadTime == null ? 0 : loadTime));
             }
             textView.setVisibility(View.VISIBLE);
+            updateSkipCountdown(textView, SystemClock.uptimeMillis() + mCountdownCloseTime);
             // After the countdown the view closes. The automatic-close report is left out if the
             // user skipped or it was already sent. After a skip, callViewDetach still runs, but
             // detachFromActivity finds no parent.
